The time-setting screen checks whether the end time leaves room for two cycles of the chosen recurrence using fixed millisecond lengths. A month counts as 30 days and a year as 365, and a day is always 24 hours. So spans that really cover two calendar months are rejected, spans a day short of two calendar years are accepted, and daylight-saving changes shift the daily limit by an hour. The "seconds trimmed" times also keep their milliseconds. The check should count real calendar periods in local time, and every stored time should be exactly minute-precise.

Right now saveAndFinish validates the span before it trims anything. When endTime is set, it compares endTime minus beginTime against a constant for each recurrence. Those constants are two days, 14 days, 60 days and 730 days, all in milliseconds. The comment above the chain spells out the values: 172,800,000, 1,209,600,000, 5,184,000,000 and 63,072,000,000. Because the comparison is strictly less-than, a span of exactly that many milliseconds passes. After the check, the method zeroes the seconds of both times through Date.setSeconds(0) and puts status, beginTime and endTime into the result intent.

These constants only approximate the periods users think in. "Every month" means the same day of the month, two months on. Take a begin of 31 January 2025 at 09:00 and an end of 31 March 2025 at 09:00. That is 59 local days, because February has 28. The current code finds 59 days below the 60-day constant and shows the too-short dialog, even though the span covers exactly two calendar months.

The yearly rule fails in the other direction. From 1 January 2024 to 31 December 2025 is 730 days, because 2024 is a leap year. The span is not below 730 days, so the current code accepts it, but the end falls a day before two calendar years are complete.

Daily recurrence is affected by daylight saving. Suppose clocks move forward an hour overnight, and the user picks 10:00 on one day and 10:00 two days later. The span is 47 hours, which is below 172,800,000 ms, so the dialog appears. The mirror case, where clocks move back, accepts a span that ends at 09:00 on the second day.

The trimming has its own gap. Date.setSeconds(0) clears only the seconds field and leaves the milliseconds alone. The onCreate rebuild has the same problem: Calendar.set with year through minute and a zero second does not touch MILLISECOND. A beginTime that arrives with 123 ms after the second is still 123 ms after the minute when it goes back to the caller. The same happens to dates from the child screens on request codes 2 and 3, which are stored exactly as received. They probably come from a picker that may carry stray milliseconds. The screen shows minute-level text, but the values behind it are not minute-level.

My plan is to make minute precision hold wherever a time enters the activity, and to make the span check count calendar periods. I will add a small static helper that takes a long, sets SECOND and MILLISECOND to zero on a default-zone Calendar, and returns the millis. onCreate runs the intent's beginTime through it, and endTime too when that extra exists. onActivityResult does the same for the begin date in case 2 and for the end date in case 3. The hand-built Calendar block in onCreate then becomes unnecessary. Since beginTime is already trimmed, the begin text can be shown straight from new Date(beginTime). The Date import stays in use there and in onActivityResult.

For the check, I will add a second helper that returns the earliest acceptable end for a recurrence code. It works from a Calendar set to the begin time and adds 2 to DATE for daily, 14 to DATE for weekly, 2 to MONTH for monthly and 2 to YEAR for yearly. NO_CIRCULATE and any other code return null, which means there is no limit. This is the same set of cases the current chain handles: with NO_CIRCULATE no branch runs today, and none will. An end that equals the minimum still passes, just as a span of exactly two periods passes today.

I prefer Calendar.add to simply correcting the constants, for example by using 61 or 62 days for months. No single number of milliseconds equals "two months" or "two days" in local time. Only the calendar knows how long February or a daylight-saving day is. The file already uses Calendar for the begin-time rebuild, so this needs no new import and no new library. I count weeks as 14 days through DATE, not WEEK_OF_YEAR, because it states the intent directly and does not depend on how the locale numbers weeks.

One behaviour of Calendar.add needs to be stated in the helper's comment: it clamps to the end of a shorter month. Two months after 31 December gives the last day of February, and two years after 29 February 2024 gives 28 February 2026. Those are the natural readings of "two months later" and "two years later", and they are lenient in the user's favour. A test should pin both cases so nobody "fixes" them by accident.

saveAndFinish becomes shorter and changes order. It trims first, through the new helper, so the check sees the same values it returns. Then, if endTime is set, it asks for the minimum end for this.status and shows showInvalidTimeRange(this.status) and returns when endTime is earlier. Passing this.status is the same as passing the matching constant, because a minimum exists only when status equals one of the four codes. The intent part stays as it is. Trimming values that the entry points already trimmed changes nothing, so doing it again is a cheap guarantee for any path I have not thought of. Because of the trimming on entry, the fact that the fields are now trimmed even when the dialog is shown has no visible effect.

While I am there, I will fold the four near-identical branches of showInvalidTimeRange into one helper. It maps a recurrence code to its localized unit name through R.string.day, week, month or year, and returns null otherwise. The message is formatted once when a name exists. A blank code still shows nothing, and an unmatched non-blank code still opens the dialog with an empty message, exactly as the method's comment promises. This keeps the code-to-period knowledge in one shape next to the new minimum-end helper.

Some comments become false and need rewriting. The file header says seconds are trimmed and the span is checked. The beginTime field says it is rebuilt in onCreate with seconds set to zero. The onCreate comments describe the Calendar rebuild. The onActivityResult comment should mention that both dates are stored at minute precision. The long comment with the millisecond constants goes away together with the chain it describes.

Callers keep the same contract. TimeSettingClickListener still calls saveAndFinish, whose signature stays protected final with no arguments. The result intent still carries status, beginTime and endTime as Long extras, with a null endTime for no end. What changes for the caller is that the returned times have zero milliseconds, and that the set of accepted spans follows calendar periods. The 31 January to 31 March monthly example now returns RESULT_OK. The 1 January 2024 to 31 December 2025 yearly example now shows the dialog, because its minimum end is 1 January 2026. With NO_CIRCULATE, an end before the begin is still not checked, as today; that would need a new message and is a separate question.

Tests should cover exact-boundary passes for each recurrence, one minute short failing for each, and the month-end and leap-day clamping. They should also cover a daily span across a daylight-saving change in a zone that has one, and that begin and end values carrying seconds and milliseconds come back with both zeroed.

@@ -2,8 +2,9 @@
  * Activity for editing a recurrence status and a begin and end time. It reads the starting values
  * from the launching intent's extras and updates them from the results of child screens, using
  * request codes 1 to 3. Clicks on the header buttons and the three rows go to one shared
- * TimeSettingClickListener that is given this activity. On save, the span is checked against the
- * recurrence, seconds are trimmed, and status, beginTime and endTime go back to the caller with
+ * TimeSettingClickListener that is given this activity. Every time is kept at minute precision as
+ * soon as it is read. On save, the span is checked against the recurrence in calendar days, months
+ * or years, and status, beginTime and endTime go back to the caller with
  * RESULT_OK. A too-short span shows a two-button dialog and the screen stays open.
  */
 package com.ralvano.lago.app.ui.lago;
@@ -46,8 +47,8 @@
 
 	
 	/**
-	 * Start of the span in epoch milliseconds. It is set from the intent in onCreate and rebuilt
-	 * there with the seconds set to zero.
+	 * Start of the span in epoch milliseconds. It is set from the intent in onCreate and from the
+	 * begin-date screen, each time with its seconds and milliseconds set to zero.
 	 */
 	Long beginTime = null ;
 	
@@ -63,6 +64,66 @@
 	String status = CirculateType.NO_CIRCULATE.code ;
 	
 	private View.OnClickListener clickListener = new TimeSettingClickListener(this);
+	
+	/**
+	 * Returns the given time with its seconds and milliseconds set to zero in the default time
+	 * zone, so that every stored time matches the minute-level text the screen shows.
+	 */
+	private static long truncateToMinute(long time){
+		Calendar calendar = Calendar.getInstance() ;
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() ;
+	}
+	
+	/**
+	 * Returns the earliest end time that leaves room for two whole cycles of the recurrence,
+	 * counted on the calendar from the begin time: two days, fourteen days, two months or two
+	 * years. Calendar.add clamps to the last day of a shorter month, so two months after 31
+	 * December end on the last day of February. NO_CIRCULATE and any other code return null,
+	 * which means the span has no lower limit.
+	 */
+	private static Long minimumEndTime(String circulateType, long begin){
+		int field ;
+		int amount ;
+		if(CirculateType.EVERY_DAY.code.equals(circulateType)){
+			field = Calendar.DATE ;
+			amount = 2 ;
+		}else if(CirculateType.EVERY_WEAK.code.equals(circulateType)){
+			field = Calendar.DATE ;
+			amount = 14 ;
+		}else if(CirculateType.EVERY_MONTH.code.equals(circulateType)){
+			field = Calendar.MONTH ;
+			amount = 2 ;
+		}else if(CirculateType.EVERY_YEAR.code.equals(circulateType)){
+			field = Calendar.YEAR ;
+			amount = 2 ;
+		}else{
+			return null ;
+		}
+		Calendar calendar = Calendar.getInstance() ;
+		calendar.setTimeInMillis(begin);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis() ;
+	}
+	
+	/**
+	 * Returns the localized name of one cycle (day, week, month or year) for a recurrence code,
+	 * or null for NO_CIRCULATE and any other code.
+	 */
+	private String periodUnitName(String circulateType){
+		if(CirculateType.EVERY_DAY.code.equals(circulateType)){
+			return this.getString(R.string.day) ;
+		}else if(CirculateType.EVERY_WEAK.code.equals(circulateType)){
+			return this.getString(R.string.week) ;
+		}else if(CirculateType.EVERY_MONTH.code.equals(circulateType)){
+			return this.getString(R.string.month) ;
+		}else if(CirculateType.EVERY_YEAR.code.equals(circulateType)){
+			return this.getString(R.string.year) ;
+		}
+		return null ;
+	}
 	
 	
 	/**
@@ -76,17 +137,9 @@
 		
 		if(!CommonUtils.isBlank(clicleType)){
 			String message = "" ;
-			if(clicleType.equals(CirculateType.EVERY_DAY.code)){
-				message = this.getString(R.string.lago_center_create_lago_setting_time_begin_time_and_end_time_not_rational, this.getString(R.string.day)) ;
-			
-			}else if(clicleType.equals(CirculateType.EVERY_WEAK.code)){
-				message = this.getString(R.string.lago_center_create_lago_setting_time_begin_time_and_end_time_not_rational, this.getString(R.string.week)) ;
-			
-			}else if(clicleType.equals(CirculateType.EVERY_MONTH.code)){
-				message = this.getString(R.string.lago_center_create_lago_setting_time_begin_time_and_end_time_not_rational, this.getString(R.string.month)) ;
-			}
-			else if(clicleType.equals(CirculateType.EVERY_YEAR.code)){
-				message = this.getString(R.string.lago_center_create_lago_setting_time_begin_time_and_end_time_not_rational, this.getString(R.string.year)) ;
+			String unitName = periodUnitName(clicleType) ;
+			if(unitName != null){
+				message = this.getString(R.string.lago_center_create_lago_setting_time_begin_time_and_end_time_not_rational, unitName) ;
 			}
 			
 			
@@ -126,53 +179,28 @@
 	}
 
 	/**
-	 * Checks the span, trims seconds and returns the result to the caller.
+	 * Trims both times to the minute, checks the span and returns the result to the caller.
 	 */
 	protected final void saveAndFinish() {
 		
-		
-		// the end time has to leave room for at least two cycles
+		// Zeroes the seconds and milliseconds of both times first, so the check below sees the
+		// same minute-level values that go back to the caller.
+		if(this.beginTime != null){
+			this.beginTime = truncateToMinute(this.beginTime) ;
+		}
+		
 		if(this.endTime != null){
-			
-			// Each limit is two periods in milliseconds. Two days is 172,800,000; 14 days is
-			// 1,209,600,000; 60 days is 5,184,000,000; and 730 days is 63,072,000,000. A span of
-			// exactly two periods passes because the test is strictly less-than. With
-			// NO_CIRCULATE, no branch runs.
-			if(this.status.equals(CirculateType.EVERY_DAY.code)){
-				if( (this.endTime - this.beginTime) <(2L*24*60*60 *1000) ){
-					showInvalidTimeRange(CirculateType.EVERY_DAY.code) ;
-					return ;
-				}
-				
-			}else if(this.status.equals(CirculateType.EVERY_WEAK.code)){
-				if( (this.endTime - this.beginTime) < (14L*24*60*60 *1000) ){
-					showInvalidTimeRange(CirculateType.EVERY_WEAK.code) ;
-					return ;
-				}
-			}else if(this.status.equals(CirculateType.EVERY_MONTH.code)){
-				if( (this.endTime - this.beginTime) < (2L*30*24*60*60 *1000) ){
-					showInvalidTimeRange( CirculateType.EVERY_MONTH.code) ;
-					return ;
-				}
-			}else if(this.status.equals(CirculateType.EVERY_YEAR.code)){
-				if( (this.endTime - this.beginTime) < (2L*365*24*60*60 *1000) ){
-					showInvalidTimeRange( CirculateType.EVERY_YEAR.code) ;
-					return ;
-				}
+			this.endTime = truncateToMinute(this.endTime) ;
+		}
+		
+		// The end time has to leave room for at least two whole cycles, counted on the calendar
+		// in local time. An end exactly on the limit passes. With NO_CIRCULATE there is no limit.
+		if(this.endTime != null){
+			Long minimumEnd = minimumEndTime(this.status, this.beginTime) ;
+			if(minimumEnd != null && this.endTime < minimumEnd){
+				showInvalidTimeRange(this.status) ;
+				return ;
 			}
-		}
-		
-		// Zeroes the seconds field of both times, to match the minute-level text the screen shows.
-		if(this.beginTime != null){
-			Date date = new Date(beginTime) ;
-			date.setSeconds(0);
-			this.beginTime = date.getTime() ;
-		}
-		
-		if(this.endTime != null){
-			Date date = new Date(endTime) ;
-			date.setSeconds(0);
-			this.endTime = date.getTime() ;
 		}
 		
 		// Both times are passed as Long objects, so they take the Serializable overload of
@@ -189,7 +217,7 @@
 	/**
 	 * Applies results from child screens. Anything other than RESULT_OK, or a null data intent,
 	 * leaves the state as it was. Code 1 brings a new status, code 2 a begin date and code 3 an
-	 * end date.
+	 * end date. Both dates are stored with their seconds and milliseconds set to zero.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,7 +235,7 @@
 
 			case 2:
 				if (data != null) {
-					beginTime = data.getExtras().getLong("date");
+					beginTime = truncateToMinute(data.getExtras().getLong("date"));
 					beginTimeText.setText(CommonUtils.formatDateMinute(new Date(beginTime)));
 				}
 				break;
@@ -222,7 +250,7 @@
 						endTime = null; 
 						
 					}else{
-						endTime = data.getExtras().getLong("date");
+						endTime = truncateToMinute(data.getExtras().getLong("date"));
 						endTimeText.setText(CommonUtils.formatDateMinute(new Date(endTime)));
 					}
 					
@@ -255,11 +283,12 @@
 		this.confirmButton.setVisibility(View.VISIBLE);
 		
 		// Bundle.getLong returns 0 when the key is missing, so beginTime is never null after this
-		// line. endTime is read only when its extra exists, which keeps null meaning no end.
-		beginTime = getIntent().getExtras().getLong("beginTime");
+		// line. endTime is read only when its extra exists, which keeps null meaning no end. Both
+		// are cut to the minute as they are read.
+		beginTime = truncateToMinute(getIntent().getExtras().getLong("beginTime"));
 
 		if (getIntent().getExtras().get("endTime") != null) {
-			endTime = getIntent().getExtras().getLong("endTime");
+			endTime = truncateToMinute(getIntent().getExtras().getLong("endTime"));
 		};
 
 		status = getIntent().getExtras().getString("status");
@@ -270,15 +299,8 @@
 			this.endTimeText.setText(CommonUtils.formatDateMinute(new Date(endTime))) ;
 		}
 		
-		// Rebuilds the begin time from its year through minute with seconds set to 0, then shows
-		// it at minute precision.
-		Calendar begin = Calendar.getInstance() ;
-		begin.setTimeInMillis(beginTime);
-		begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), 0) ;
-		this.beginTime = begin.getTimeInMillis() ;
-		Date date = begin.getTime() ;
-		
-		this.beginTimeText.setText(CommonUtils.formatDateMinute(date));
+		// beginTime was already cut to the minute when it was read, so it is shown as it stands.
+		this.beginTimeText.setText(CommonUtils.formatDateMinute(new Date(beginTime)));
 		
 		
 		// All five views share the one listener, which was built with this activity.
